On Android 4.4 through 6.0, asking whether notifications are enabled always answers yes, even when the user has switched the app's notifications off in system settings. Anything relying on that answer is misled on those devices. The answer should reflect the user's actual setting there. Where the setting cannot be read, and on versions before 4.4, it should keep answering yes.

On API 24 and above, areNotificationsEnabled passes the question to the platform manager. On everything older it returns a constant true, on the grounds that the manager has no such query before API 24. That is correct about NotificationManager, but it does not mean the setting is unknowable. From API 19 the per-app notification switch is kept as an app op, and AppOpsManager can report its mode. So on API 19 to 23 the method claims something it never checked, and a user who has blocked the app is reported as reachable.

I want a middle branch for KITKAT up to, but not including, N that asks AppOpsManager. The public checkOpNoThrow overload takes an operation name, and those releases publish no name for posting notifications. The integer overload and the OP_POST_NOTIFICATION constant do exist but are hidden from the SDK, so I look both up by reflection. The support library's compat class would be the other route, but I don't know that the module depends on it, and a small private helper avoids that question. Reading the constant from the class is also better than hard-coding its number, because the platform stays the source of the value.

Take a device on API 22 with the app's notifications switched off. Today the first condition fails, the else branch runs and the result is true. With the new branch the op check gives MODE_IGNORED, which differs from MODE_ALLOWED, so the result is false. With notifications left on, the same device gives MODE_ALLOWED and still gets true. On API 26 the first branch is taken as before, and on API 18 the last branch still answers true.

The reflective lookup can fail if a vendor build has renamed or removed the hidden members, and the invoked method can itself throw. In any such case the helper returns true, which is exactly what those devices get now, so a failed lookup never makes things worse or crashes a caller. I catch Exception broadly because the lookup, the invocation and the service cast fail with different types and all deserve the same answer. The common reflective supertype only arrived in API 19, so naming it in a class that may load on older devices is best avoided. The worker thread assertion still runs before any branch, so the app op call happens off the main thread as well.

Callers will notice one thing: false can now come back on API 19 to 23. That is the point, though any code that treated true as guaranteed on old devices should probably be checked. The constructor still takes only the context, so the generated factory that builds the class from it is unaffected. Tests should pin API 22 with the op ignored giving false, the op allowed giving true, a failing lookup giving true, and API 18 giving true without touching app ops.

@@ -8,6 +8,7 @@
 package de.caldetix.yana.common.notifications
 
 import android.annotation.TargetApi
+import android.app.AppOpsManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -27,9 +28,12 @@
         Preconditions.assertWorkerThread()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             manager.areNotificationsEnabled()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before API 24 the manager offers no such query, but the user's setting is kept as an
+            // app op.
+            isPostNotificationOpAllowed()
         } else {
-            // Before API 24 the manager offers no such query, so notifications are reported as
-            // enabled.
+            // Before API 19 the setting cannot be read, so notifications are reported as enabled.
             true
         }
     }
@@ -70,6 +74,34 @@
 
     override fun areChannelsSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+    // The op for posting notifications and the check that takes it are hidden from the SDK, hence
+    // the reflection.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun isPostNotificationOpAllowed(): Boolean {
+        return try {
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val postNotificationOp = AppOpsManager::class.java
+                .getDeclaredField("OP_POST_NOTIFICATION")
+                .getInt(null)
+            val checkOp = AppOpsManager::class.java.getMethod(
+                "checkOpNoThrow",
+                Int::class.java,
+                Int::class.java,
+                String::class.java
+            )
+            val mode = checkOp.invoke(
+                appOps,
+                postNotificationOp,
+                context.applicationInfo.uid,
+                context.packageName
+            )
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            // The setting could not be read, so notifications are reported as enabled.
+            true
+        }
+    }
+
     // Rich push notifications are not posted through this provider
     private fun shouldNotify(notification: Notification): Boolean {
         // A missing extra reads as false, so ordinary notifications are posted.
